The stretch tutorial does not remember which of its two steps is showing. After a rotation or any other recreation of the screen it starts again at step 1, even if the user has already moved on to step 2. Pressing back on step 2 closes the whole tutorial instead of returning to the first explanation. The tutorial should keep its current step when the screen is recreated. Back on step 2 should return to step 1, and only back on step 1 should leave the tutorial as it does today. Without this, users who turn the device or want to reread step 1 lose their place.

Today the only record of progress is the visibility of the two step views. `dispatchTouchEvent` checks whether `mStep2` is visible on `ACTION_UP`. If it is not, it hides `mStep1`, shows `mStep2` and breaks, so that lift never reaches the views. Once step 2 is visible the case falls through to `default`, and taps are passed on so a click can reach `onClick`. Nothing writes the step into the saved state. Visibility is not part of the state a view keeps across recreation, so a recreated activity inflates `tutorial_stretch` fresh and shows whatever the layout declares. Going by the touch logic, that is probably step 1 showing and step 2 hidden.

Take a user who lifts a finger once and then rotates the device. In the present code the new instance shows step 1 again. The next lift is swallowed to flip to step 2 a second time, and only the lift after that can hit a view. With the change, `onSaveInstanceState` writes 2 under a private key. `onCreate` reads it back after `init()` and calls `showStep(2)`. Step 2 is showing at once, and the first lift falls through to the views as before.

Back is the second gap. The activity does not override `onBackPressed`, so the behaviour comes from `BaseTutorial` or the platform, which most likely just finishes the screen. On step 2 I want back to return to step 1 and consume the press. On step 1 it should call `super.onBackPressed()`, which leaves closing exactly as it is now, fade or no fade. I do not switch it to the fade that `onClick` uses, because that would change something nobody asked for.

I want one place that decides which step is showing, rather than two sites that each flip both visibilities by hand. A small `showStep(int)` sets `mCurrentStep` and derives both visibilities from it: VISIBLE for the current step, GONE for the other. GONE matches how the present code hides step 1. It is used on creation, in the touch handler and in back. An int field is simpler and more honest than asking views for their visibility. It is also what gets saved, and `onBackPressed` can test it directly.

I considered keeping the visibility check in `dispatchTouchEvent` and only saving and restoring visibilities. That leaves the step encoded in two views that must always agree. Any path that touched one and not the other would give a screen where both or neither are showing. Deriving both from one number removes that case. `showStep` also clamps anything that is not `STEP_FINAL` to `STEP_INTRO`, so a stray value in a restored bundle still yields a valid screen.

`onCreate` now always calls `showStep` after `init()`, with `STEP_INTRO` when there is no saved state. On a fresh start this sets step 1 visible and step 2 GONE, which is probably what the layout already declares. If the layout used INVISIBLE for step 2, the only difference is GONE instead of INVISIBLE on a view that is not shown either way. `init()` must run first because it assigns `mStep1` and `mStep2`; `showStep` would fail on null views otherwise. The margin handling in `init()` is untouched, so the positions the fragment passes through the `POSITION_` extras keep applying as now.

In `dispatchTouchEvent` the condition becomes `mCurrentStep != STEP_FINAL`, and the flip becomes `showStep(STEP_FINAL)`. The `break` and the fall-through to `default` stay exactly as they are. So the lift that changes the step is still not dispatched, and on step 2 every event still goes to `super.dispatchTouchEvent`. The method still returns false. The inline comment needs a small rewording because it now speaks of step 2 showing rather than being visible.

One interplay is worth thinking through. After back returns to step 1, the next lift is again consumed to show step 2, then taps reach the views. That is the same sequence a first-time user sees, which seems right. The header comment says "the first finger lift" flips the step. After this change, any lift on step 1 does, so I reword that sentence. I also add that the step survives recreation and that back on step 2 returns to step 1. The save key and the step constants are private, so callers see no new names. The public `POSITION_` keys and `show` are unchanged, and the lines in the fragment and the editor test that read the position extras keep compiling and getting the same arrays.

`onSaveInstanceState` calls super first so the base class and view hierarchy still save their own state, then adds the int. It is declared `protected` to match the framework method; `BaseTutorial` probably does not narrow it, but that still has to be checked. The same goes for `onBackPressed`: if `BaseTutorial` overrides it with extra behaviour, calling super on step 1 keeps that behaviour intact.

A test should build the activity, fire one `ACTION_UP`, and recreate it through the activity controller. It should then assert that `R.id.step2` is visible and `R.id.step1` is GONE. A second case should lift once, press back, and check that step 1 is visible again and the activity is not finishing. A final back should then leave the activity finishing.

@@ -2,8 +2,9 @@
  * Shows a two-step tutorial overlay whose shoulder, hip and ankle labels sit at coordinates passed
  * in by the caller. The caller adds int arrays under the three POSITION_ keys to the intent from
  * show before starting it. init applies them as margins once the layout is set. The first finger
- * lift hides step 1 and shows step 2, and later touches reach the views. onClick closes the screen
- * with a fade when a view uses this activity as its listener.
+ * lift on step 1 hides it and shows step 2, and later touches reach the views. The current step is
+ * kept when the screen is recreated, and back on step 2 returns to step 1 instead of closing.
+ * onClick closes the screen with a fade when a view uses this activity as its listener.
  */
 package com.dradebex.spring.tutorial;
 
@@ -22,6 +23,10 @@
     public static final String POSITION_HIP = "pos_hip";
     public static final String POSITION_ANKLE = "pos_ankle";
 
+    private static final String STATE_STEP = "tutorial_step";
+    private static final int STEP_INTRO = 1;
+    private static final int STEP_FINAL = 2;
+
     public static Intent show(Activity acticity) {
         return new Intent(acticity, StretchTutorial.class);
     }
@@ -32,10 +37,18 @@
 
         setContentView(R.layout.tutorial_stretch);
         init();
+
+        // Views do not keep their visibility across recreation, so the step is restored here.
+        int step = STEP_INTRO;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_INTRO);
+        }
+        showStep(step);
     }
 
     private View mStep1;
     private View mStep2;
+    private int mCurrentStep = STEP_INTRO;
 
     private void init() {
         // Each extra must exist and hold at least two ints. Index 0 sets the right margin, so x
@@ -66,6 +79,29 @@
         v.requestLayout();
     }
 
+    private void showStep(int step) {
+        // Anything other than the final step falls back to the intro so the screen stays valid.
+        mCurrentStep = step == STEP_FINAL ? STEP_FINAL : STEP_INTRO;
+        mStep1.setVisibility(mCurrentStep == STEP_INTRO ? View.VISIBLE : View.GONE);
+        mStep2.setVisibility(mCurrentStep == STEP_FINAL ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step 2 back returns to step 1; only back on step 1 leaves the tutorial.
+        if (mCurrentStep == STEP_FINAL) {
+            showStep(STEP_INTRO);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         finish();
@@ -77,10 +113,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Once step 2 is visible there is no break, so the up falls through to default.
-                if (mStep2.getVisibility() != View.VISIBLE) {
-                    mStep1.setVisibility(View.GONE);
-                    mStep2.setVisibility(View.VISIBLE);
+                // Once step 2 is showing there is no break, so the up falls through to default.
+                if (mCurrentStep != STEP_FINAL) {
+                    showStep(STEP_FINAL);
                     break;
                 }
             default:
